Tapping the close icon on a staff label gives no sign that anything happened. The label stays exactly as it was until something else removes it, so people tap again, and each extra tap sends another delete request for the same label.

After the first tap the label should visibly show that it is waiting to be removed, and further taps on the icon should send nothing. If it is still there after five seconds, it should look normal again and accept a new try. The waiting state should also end when the label receives a different id or leaves the window.

The click listener on the close icon calls requestDelete, which puts currentPicId and syncId into a map and broadcasts LABEL_DEL. That is all a tap does. The comment above the listener says so openly: the click removes nothing itself, and the view stays until whoever handles the message takes it away. Between the tap and that removal, the label keeps its red border, its red text and a fully live icon.

The gap matters because the broadcast is asynchronous and the removal probably waits on a round trip of some kind. A user who sees no reaction taps again, and nothing in requestDelete remembers that a request is already out. Take a label with picture id 12 and sync id 1700000000123, tapped at 0 ms and again at 300 ms. Today both taps build the same map and both broadcast it, so two identical delete requests leave for one label. Whether the receiver tolerates the duplicate has to be checked there, but the label has no reason to send it.

I want the label to hold one extra piece of state: a delete has been requested and no outcome is known yet. A boolean is enough for that. While it is set, requestDelete returns before it builds the map. In the example, the tap at 0 ms sets the flag and broadcasts, and the tap at 300 ms returns at once, so exactly one message goes out.

The simplest alternative is to hide the icon, or the whole label, on the first tap. I don't like either. Hiding the label claims a success that nobody has confirmed, and if the delete fails the label is lost from view while it still exists. Hiding the icon mixes two meanings, because the icon's visibility already belongs to callers through setCloseVisible: StaffFragment passes its own flag there when it builds a label and again later. A pending state that lives beside visibility doesn't compete with that.

The state also needs a way out, because this class never hears back. If the handler fails or the message is dropped, a plain flag would leave a label that can never be closed. So I start a delayed runnable of 5000 ms that clears the flag. With the same label still present, a tap at 6000 ms is accepted and broadcasts again, which is the retry the user wants. Five seconds is a judgement: long enough to absorb impatient tapping, short enough that a failed delete doesn't feel stuck. It goes into a named constant so that it is easy to tune.

For the look, I turn the border and text from red to grey and fade the icon to an alpha of 0.4. Setting alpha on the whole label would be shorter, but the label is a public view and surrounding code could be using its alpha for something else; the border, text and icon are private to this class. To restyle the border later I need to keep the GradientDrawable, so the local variable in the constructor becomes a field. The red stroke and red text colour then come from one method that reads the flag, and the constructor calls that method once at the end, so a fresh label is still red with a 1dp border.

I also disable the icon while the request is outstanding. A disabled view that is still clickable keeps consuming its touches, so a second tap doesn't fall through to the label underneath, where it could be taken for the start of a drag. The early return in requestDelete still earns its place: a click can already be queued when the first one runs, and performClick does not look at the enabled flag.

Order inside requestDelete matters a little. I enter the pending state before broadcasting, so that the state is in place whatever the receiver does and however quickly it does it. If the view is taken away promptly, the detach callback then finds the flag set and clears it, and no timer is started afterwards on a view that has already gone.

Detaching is the normal successful ending, so onDetachedFromWindow clears the state and with it the callback. Otherwise the delayed runnable would hold on to a removed label for up to five seconds. If the same view is later attached again, it comes back red and usable. That seems right to me, since its reappearance suggests the delete did not go through.

The ids are the other way the state can become stale. setSyncId and setCurrentPicId can point an existing view at another label, and a wait started for the old one must not block the new one. I therefore clear the state when the incoming value differs from the stored one. Setting the same value again leaves the wait running, so a harmless refresh doesn't reopen the duplicate. StaffFragment sets both ids on a newly built label, where nothing is pending and the call merely repaints it red.

Nothing changes in the message itself: the type is still LABEL_DEL, the keys are still pic_id and label_id, and unset ids still go out as 0. Callers keep every method they have. What they can notice is the grey look after a tap and the missing repeats. Two comments need to follow: the header says a click only broadcasts, which stops being true, and the note at the listener should mention the greyed-out wait.

A test should click the icon twice and expect one LABEL_DEL with both ids, then advance the main looper past 5000 ms, click again and expect a second. It should also check that giving a different sync id during the wait re-enables the icon while giving the same id does not, and that detaching during the wait leaves a red label with an enabled icon. Toggling setCloseVisible during the wait deserves a case too, since making the icon visible must not make it live early.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal pill entirely in code: a white background with rounded corners and a 1dp red
  * border, red 14sp text, and a 20dp close icon. The close icon starts hidden, and setCloseVisible
- * shows it. A click on the close icon only broadcasts LABEL_DEL with the picture id and sync id
- * set earlier, so setCurrentPicId and setSyncId must run before the icon is shown. labelIndex is
- * only stored and read back.
+ * shows it. A click on the close icon broadcasts LABEL_DEL with the picture id and sync id set
+ * earlier, so setCurrentPicId and setSyncId must run before the icon is shown. The label then
+ * turns grey and ignores further clicks on the icon until it leaves the window, is given another
+ * id, or DELETE_TIMEOUT_MS has passed. labelIndex is only stored and read back.
  */
 package com.pelnonor.core.component.staff.staff.widget;
 
@@ -29,11 +30,21 @@
  */
 public class LabelLayout extends LinearLayout {
 
+    /**
+     * How long a requested delete may stay unanswered before the label can be closed again.
+     */
+    private static final long DELETE_TIMEOUT_MS = 5000L;
+    private static final float PENDING_CLOSE_ALPHA = 0.4f;
+
+    private final GradientDrawable background;
     private final TextView textView;
     private final ImageView closeView;
+    private final Runnable deleteTimeout = () -> setDeletePending(false);
     private int labelIndex;
     private long syncId;
     private int currentPicId;
+    // True from the click on the close icon until the label goes away or the wait ends.
+    private boolean deletePending;
 
     public LabelLayout(Context context) {
         super(context);
@@ -43,32 +54,66 @@
         // The left padding is 8dp and the other sides 4dp; at a density of 2 that is 16 and 8
         // pixels.
         setPadding(padding * 2, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
+        background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setStroke(dp(1), Color.RED);
         background.setCornerRadius(dp(12));
         setBackground(background);
 
         textView = new TextView(context);
-        textView.setTextColor(Color.RED);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         closeView = new ImageView(context);
         closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         closeView.setVisibility(View.GONE);
-        // The click removes nothing itself; the view stays until whoever handles LABEL_DEL takes
-        // it away.
+        // The click removes nothing itself; the view stays, greyed out, until whoever handles
+        // LABEL_DEL takes it away or the wait for that runs out.
         closeView.setOnClickListener(v -> requestDelete());
         addView(closeView, new LayoutParams(dp(20), dp(20)));
+
+        // Sets the border and text colours.
+        updateDeleteState();
     }
 
     private void requestDelete() {
+        // A click that was already queued still arrives after the icon is disabled.
+        if (deletePending) {
+            return;
+        }
+        setDeletePending(true);
         Map<String, Object> params = new HashMap<>();
         // If the setters never ran, both ids are sent as 0.
         params.put("pic_id", currentPicId);
         params.put("label_id", syncId);
         MessageDispatcher.broadcastAsync(CMessage.MessageType.LABEL_DEL, params);
+    }
+
+    /**
+     * Starts or ends the wait for the label to be taken away. Nobody reports a failed delete
+     * here, so the wait also ends by itself after DELETE_TIMEOUT_MS.
+     */
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        removeCallbacks(deleteTimeout);
+        if (pending) {
+            postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+        }
+        updateDeleteState();
+    }
+
+    private void updateDeleteState() {
+        int color = deletePending ? Color.GRAY : Color.RED;
+        background.setStroke(dp(1), color);
+        textView.setTextColor(color);
+        closeView.setAlpha(deletePending ? PENDING_CLOSE_ALPHA : 1f);
+        // The disabled icon still consumes its touches, so they do not reach the label.
+        closeView.setEnabled(!deletePending);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setDeletePending(false);
+        super.onDetachedFromWindow();
     }
 
     public void setText(String text) {
@@ -94,10 +139,17 @@
      * The id the label has on both sides of the class.
      */
     public void setSyncId(long syncId) {
+        if (this.syncId != syncId) {
+            // A running wait belongs to the label shown before.
+            setDeletePending(false);
+        }
         this.syncId = syncId;
     }
 
     public void setCurrentPicId(int currentPicId) {
+        if (this.currentPicId != currentPicId) {
+            setDeletePending(false);
+        }
         this.currentPicId = currentPicId;
     }
 
